The read-only field that describes the record a workflow row controls is built by joining every key attribute's title and value. Key attributes that hold no value still appear, as a bare title. A record whose second key is empty reads "Work Order 1001, Site ", and one with an empty first key reads "A , B 2". These half-filled pairs are noise to someone reading an assignment or notification. Keys without a value should be left out of the description. Field classes for specific objects should be able to change which keys are shown. If no key has a value, the field should keep its initial value.

The field class marks its value read-only in init and fills it in initValue. It first finds the controlled record from the kind of row that holds the field: a WFInstance asks for its controlled mbo, a WFAssignment goes through its owner, a WFNotification climbs owners until it reaches an instance, and anything else queries the set named by OWNERTABLE for the unique id in OWNERID. Once it has a record, it asks that record's set for its key attributes. It reads the values and static info for them and loops over the value array, appending ", " before every entry after the first, then the title, a space and the value. The result goes to setValue with the flag 11L.

The weakness is that the loop treats every key the same. Whether a pair gets written depends only on the index, never on the value, and the separator test is x > 0. So an empty key still gives its title and a trailing space. If the empty key is the first one, the next entry opens with a comma after a bare title. Keys that hold no value are probably common. A record can carry a site or organisation key that is blank at a higher level, and a text field can be empty while the record is still being set up. The description is the line a user reads to recognise the record, and a dangling title adds nothing to it.

I want the loop to skip a key that has no value. The separator should depend on how many pairs have been written so far, not on the loop index. If the separator stayed tied to x, skipping the first key would leave the text starting with ", ". So I introduce a counter of written pairs. The separator goes in only when that counter is above zero, and the counter goes up after each pair. With this, the example in the loop comment still holds: keys titled A and B with values 1 and 2 still give "A 1, B 2".

Where to decide what counts as empty is the second choice. I could put the check inline in the loop, but the rest of the class suggests a better place. This is a field adapter, and adapters like it are usually subclassed per object. A subclass for a particular controlled object may want to keep a key even when it is blank, or drop a key that always holds the same value. So I put the decision in a protected method that takes the attribute name and its MboValueData and returns whether the pair is shown. By default it returns false for a null data entry and for data whose text is null or only whitespace. Passing the attribute name costs nothing, since the attributes array is indexed the same way as valueData. That pairing by index is exactly what the existing comment about titles and values promises.

I chose not to filter the attribute array before calling getMboValueData and getMboValueInfoStatic. That would mean reading values twice or building a second array. It would also move the decision away from the data it depends on. Checking inside the loop keeps the single read of values and info, and the pairing of index x across the three arrays stays as it is.

The case where every key is empty needs its own rule. Today it still writes something, such as "A , B " for two empty keys. With the filter in place the buffer would end up empty, and writing an empty string would wipe whatever the field started with. The method already has a rule for a missing controlled record: it returns early and the field keeps its initial value. I follow that rule and return before setValue when no pair has been written. That way "nothing to describe" behaves the same whether the record is missing or only its keys are blank.

For the first example, take a controlled record with keys titled "Work Order" and "Site", holding "1001" and an empty string. The present loop writes "Work Order 1001, Site ". The new loop writes "Work Order 1001". For the second example, take keys A and B where A is empty and B holds "2". The present loop gives "A , B 2". The new loop skips A, the counter is still zero when B comes up, no separator goes in, and the result is "B 2". A record whose keys all hold values gives exactly the same text as before.

Whitespace-only values count as empty in the default check. A value of a few spaces would print as a bare title just like an empty one, so it is also noise. The value that does get written is appended as it stands, not trimmed. That keeps every shown pair identical to what the present code writes for it. The method declares MXException and RemoteException so that an override can read other values of the controlled record, which is a remote object here. The default implementation calls only getData.

Besides the loop and the new method, two comments need to change. The javadoc on initValue says the description is built from the key attribute titles and values, and the comment at the top of the class says every key's title and value is joined into the field. Both become false once empty keys are left out, so I reword them to say only keys with a value are included. The comment about the missing controlled record stays true, and the all-empty case gets its own short comment next to the new early return.

Nothing outside this class changes. The constructor, init and the way the controlled record is found stay as they are, and so does the flag passed to setValue. The only visible differences are the text of the description when some keys are empty and the field keeping its initial value when all of them are. Subclasses that do not override the new method get the new default.

A test should build a controlled record with two keys and check three cases. With both keys filled, the text must stay "A 1, B 2". With only the second key filled, the text must be "B 2" with no leading comma. With only the first key filled, the text must be "A 1" with no trailing separator. A fourth case should leave both keys empty and check that the field still holds its initial value. Another case should override the method to always return true and check that the old text with bare titles comes back, so that subclasses really can restore the previous layout.

@@ -1,8 +1,8 @@
 /*
  * Computes the text of a read-only field that describes the record a workflow row controls.
  * initValue finds that record from the kind of row holding the field: an instance, an assignment,
- * a notification, or otherwise OWNERTABLE and OWNERID. It then joins each key attribute's title
- * and value into the field.
+ * a notification, or otherwise OWNERTABLE and OWNERID. It then joins the title and value of each
+ * key attribute that holds a value into the field; keys without a value are left out.
  */
 package psdi.workflow;
 
@@ -36,7 +36,8 @@
 	}
     
 	/**
-	 * Builds the description from the key attribute titles and values of the controlled mbo.
+	 * Builds the description from the titles and values of those key attributes of the controlled
+	 * mbo that isKeyShown accepts, by default the ones that hold a value.
 	 */
 	public void initValue() throws MXException, java.rmi.RemoteException 
 	{
@@ -88,15 +89,40 @@
 		valueInfo = controlled.getMboValueInfoStatic(attributes);
 		StringBuffer buildBuffer = new StringBuffer();
 		int numKeys = valueData.length;
+		int written = 0;
 		for (int x = 0; x < numKeys; x++) 
 		{
+			// A key without a value would only add a bare title, so it is left out.
+			if (!isKeyShown(attributes[x], valueData[x]))
+				continue;
 			// For example, keys titled A and B with values 1 and 2 give "A 1, B 2".
-			if (x > 0) 
+			// The separator follows the pairs written so far, so a skipped first key
+			// does not leave a leading comma.
+			if (written > 0) 
 				buildBuffer.append(", ");
 			buildBuffer.append(valueInfo[x].getTitle());
 			buildBuffer.append(' ');
 			buildBuffer.append(valueData[x].getData());
+			written++;
 		}   
+		// With no key holding a value there is nothing to describe, so the field keeps its
+		// initial value, as it does when no controlled record is found.
+		if (written == 0)
+			return;
 		ownerDesc.setValue(buildBuffer.toString(), 11L);
 	}
+
+	/**
+	 * Decides whether a key attribute of the controlled mbo takes part in the owner description.
+	 * By default a key is shown only when its value is neither null nor blank. Subclasses may
+	 * override this to keep or drop particular keys.
+	 */
+	protected boolean isKeyShown(String attribute, MboValueData data)
+	throws MXException, java.rmi.RemoteException
+	{
+		if (data == null)
+			return false;
+		String value = data.getData();
+		return value != null && value.trim().length() > 0;
+	}
 }
